The bind and slot-event tests find p11-kit modules only under Debian's multiarch layout: each entry of /usr/lib with a pkcs11 subfolder. On a machine that keeps them elsewhere, such as /usr/lib64/pkcs11, or in a private build folder, those tests fail with "p11-kit-modules is not installed". Without /usr/lib at all they stop with a NullPointerException. I want the usual RPM-style folders searched as well, and a way to name the module folder explicitly. A failed lookup should say where it looked, and a test should pin down the explicit folder setting.

Today the p11kit helper lists /usr/lib and, for each entry, checks whether that entry has a pkcs11 subfolder holding the requested module. The first match in listing order wins. If nothing matches, it calls fail with the fixed text "p11-kit-modules is not installed". That covers exactly one layout: Debian's multiarch folders, such as /usr/lib/x86_64-linux-gnu/pkcs11. The trust and client modules are needed by three tests: bindsAndUnbindsASecondModule, moduleWithoutSlotsBindsToNullAndStaysUntilFinalize and slotEventErrorsOfAnyModuleReachJava. On any other layout those tests report a missing package even when it is installed.

There are two concrete weaknesses. First, the search never looks at /usr/lib64/pkcs11 or /usr/lib/pkcs11 themselves, only at pkcs11 folders one level below /usr/lib. Second, new File("/usr/lib").listFiles() returns null when the folder does not exist, and the for-each loop then throws a NullPointerException before the fail message can be reached. There is also no way to point the tests at a module built or unpacked somewhere else, which is the common case when the distribution's package is not the one to be tested.

I want the lookup to become a short ordered list of folders, and I want the helper to try the module name in each. When a system property, p11kit.dir, is set, the list holds only that folder. Setting it is a deliberate choice, and silently falling back to a system copy would hide a typo in the setting. When the property is not set, the list starts with Debian's multiarch pkcs11 folders as today, then adds /usr/lib64/pkcs11 and /usr/lib/pkcs11. Keeping the multiarch folders first means a Debian machine resolves exactly the same path it does now. The new folders only matter where the old search found nothing.

I considered an environment variable instead of a system property. The class already drives its child JVM through system properties such as java.library.path and user.home. A property can be given on the test runner's command line just as easily, and a test can set and restore it without touching the process environment, which Java cannot change. So a property it is. I keep its name in a constant next to the fallback folders, so the helper and the new test cannot drift apart.

The folder list goes into its own small helper, p11kitFolders. That way p11kit can both search it and print it in the failure message. The multiarch part guards against a null from listFiles and keeps only subfolders that really are directories. That keeps the failure message from listing every unrelated file and folder under /usr/lib. Dropping those entries changes nothing about what is found, because a module can only be a file inside a directory. The configured folder and the two fallbacks are always listed, even when they do not exist, so the message shows what was expected.

The failure text keeps its old prefix, "p11-kit-modules is not installed". After the colon it now names the module and the searched folders. Anyone reading a failed run sees at once whether the property was in effect and which layouts were tried. The helper still ends with fail followed by an unreachable return null, and its comment still holds.

Take the example of a machine that keeps the trust module at /usr/lib64/pkcs11/p11-kit-trust.so and has no multiarch pkcs11 folders. Under the present lines, p11kit("p11-kit-trust.so") reaches fail with "p11-kit-modules is not installed", and the bind tests fail. Under the new lines, the multiarch part contributes nothing. The first fallback matches, and the helper returns /usr/lib64/pkcs11/p11-kit-trust.so.

Now take p11kit.dir set to /opt/p11/lib, with no client module there. Under the present lines the property is ignored. Under the new lines, p11kit("p11-kit-client.so") fails with "p11-kit-modules is not installed: no p11-kit-client.so in [/opt/p11/lib]". The bracketed list is simply the List's toString, since File prints its path. If the module is in that folder, the helper returns /opt/p11/lib/p11-kit-client.so and never looks at /usr/lib.

The existing tests need no change. They call p11kit with a module name, and the returned string is still a path that bind accepts. The checks on the bound module's manufacturer, the provider count and the slot counts are untouched. The child JVM used by prompt does not load p11-kit modules, so it does not need the property passed on.

The option itself deserves a test, because a misnamed property would otherwise go unnoticed on every machine that relies on the default search. The new test first resolves the trust module the normal way. It then sets p11kit.dir to that module's parent folder and checks that the same path comes back. new File(parent, name).getPath() reproduces the path the search built, so assertEquals on the strings is exact. Next it points the property at a fresh empty temporary folder and checks that p11kit throws an AssertionError whose message contains that folder's path. That proves there is no fallback to the system copy.

The test must leave the JVM as it found it, since later tests in the class call p11kit too. So a finally block restores the previous property value, or clears it when there was none, and deletes the temporary folder. Creating that folder needs java.nio.file.Files, so its import joins the others. If the property was already set when the test starts, the first lookup already came from it. The checks still hold, because the parent of that path is the configured folder itself.

Finally, the class comment at the top says the binding and slot-event tests use p11-kit modules bound next to SoftHSM. I extend it with a sentence on where those modules are looked up and how to override that. Otherwise someone running the suite on another distribution has to read the helper to learn about the property.

@@ -1,6 +1,8 @@
 /*
  * Exercises the vendor extensions of AR_JPKCS11 against the SoftHSM library that TestToken loads
- * and, for binding and slot events, against p11-kit modules bound next to it. Each test gets the
+ * and, for binding and slot events, against p11-kit modules bound next to it. Those modules are
+ * looked up in Debian's multiarch folders and then in the usual RPM-style ones, or only in the
+ * folder named by the p11kit.dir system property when it is set. Each test gets the
  * library through TestToken.pkcs11(), and bound providers and slot messages outlive a single test.
  * Tests that bind a module therefore unbind it in a finally block. Two tests call finalize and
  * then fetch the library again. Expected failures go through assertCode, which compares the
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,15 @@
 public class AR_JPKCS11VendorTest
 {
     /**
+     * System property naming the folder that holds the p11-kit modules. When it is set, p11kit
+     * looks there only, so a wrong value fails instead of falling back to another copy.
+     */
+    static final String P11KIT_DIR = "p11kit.dir";
+
+    /** Folders searched after Debian's multiarch ones when P11KIT_DIR is not set. */
+    static final String[] P11KIT_FALLBACKS = { "/usr/lib64/pkcs11", "/usr/lib/pkcs11" };
+
+    /**
      * Casts to the native slot class to reach the PKCS#11 slot ID, so the helpers below work only
      * on slots this library hands out.
      */
@@ -52,18 +64,45 @@
         return list;
     }
 
-    /** A module of Debian's p11-kit-modules (p11-kit-trust.so, ...) in the multiarch folder of this machine. */
+    /** The folders p11kit searches, in order, for the current setting of P11KIT_DIR. */
+    static List<File> p11kitFolders()
+    {
+        List<File> folders = new ArrayList<File>();
+        String configured = System.getProperty(P11KIT_DIR);
+        if (configured != null) {
+            folders.add(new File(configured));
+            return folders;
+        }
+        // Debian's multiarch folders come first: the pkcs11 subfolder of every entry of /usr/lib.
+        // listFiles gives null when /usr/lib is missing, which only skips these folders.
+        File[] entries = new File("/usr/lib").listFiles();
+        if (entries != null)
+            for (File dir : entries) {
+                File folder = new File(dir, "pkcs11");
+                if (folder.isDirectory())
+                    folders.add(folder);
+            }
+        for (String fallback : P11KIT_FALLBACKS)
+            folders.add(new File(fallback));
+        return folders;
+    }
+
+    /**
+     * A module of p11-kit-modules (p11-kit-trust.so, ...): from the folder named by the p11kit.dir
+     * system property when it is set, otherwise from Debian's multiarch folders or the usual
+     * RPM-style ones.
+     */
     static String p11kit(String name)
     {
-        // Looks under every entry of /usr/lib for a pkcs11 subfolder holding the module; the first
-        // folder that has it wins.
-        for (File dir : new File("/usr/lib").listFiles()) {
-            File module = new File(dir, "pkcs11/" + name);
+        List<File> folders = p11kitFolders();
+        // The first folder that has the module wins.
+        for (File dir : folders) {
+            File module = new File(dir, name);
             if (module.isFile())
                 return module.getPath();
         }
         // fail throws, so the null below is never returned and only satisfies the compiler.
-        fail("p11-kit-modules is not installed");
+        fail("p11-kit-modules is not installed: no " + name + " in " + folders);
         return null;
     }
 
@@ -135,6 +174,36 @@
         // provider; a freshly fetched library then lists only the main provider.
         pkcs11.finalize();
         assertEquals(1, TestToken.pkcs11().getProviderList().length);
+    }
+
+    @Test
+    public void p11kitFolderPropertyOverridesTheSearch() throws Exception
+    {
+        String found = p11kit("p11-kit-trust.so");
+        String saved = System.getProperty(P11KIT_DIR);
+        File empty = Files.createTempDirectory("p11kit").toFile();
+        try {
+            // Naming the folder the module was found in gives the same path back.
+            System.setProperty(P11KIT_DIR, new File(found).getParent());
+            assertEquals(found, p11kit("p11-kit-trust.so"));
+            // A folder without the module fails at once instead of falling back to the search,
+            // and the failure names the folder.
+            System.setProperty(P11KIT_DIR, empty.getPath());
+            AssertionError error = null;
+            try {
+                p11kit("p11-kit-trust.so");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertTrue(error.getMessage(), error.getMessage().contains(empty.getPath()));
+        } finally {
+            if (saved == null)
+                System.clearProperty(P11KIT_DIR);
+            else
+                System.setProperty(P11KIT_DIR, saved);
+            empty.delete();
+        }
     }
 
     @Test
